The system message screen opens at the top of the list, on the oldest loaded message, while older pages are fetched by reaching that top. A user has to scroll down to see the latest notices. The screen should open at the newest message.

Today the observer on historyMessage hands every non-empty result to the adapter and shows the recycler. Nothing ever positions the list, so the LinearLayoutManager starts at row 0. The scroll listener asks the view model for more only when scrolling stops and canScrollVertically(-1) is false, meaning the list is at its top. That chat-style paging means the newest messages are probably the last rows. So the first thing the user sees is the oldest message of the first page, and the latest notice is at the far end.

I want a single jump to the last row the first time real data arrives. I won't do it on every emission: later emissions come from paging at the top, and jumping to the bottom then would pull the user away from the older messages they just asked for. A one-shot flag in the activity is the simplest marker. Placing the jump in onCreate right after the first getMessage call won't work, because the data arrives asynchronously through the LiveData. scrollToPosition is an instant jump, not a fling, so the position change probably doesn't pass through the scroll listener's state changes and won't trigger an extra getMessage.

Edge cases. An empty first result leaves the flag unset, so the first non-empty one still scrolls. If the first page fits on screen, scrollToPosition(size - 1) changes nothing visible. If the activity is recreated, the view model survives and LiveData redelivers the list to a fresh activity whose flag is false again. It lands on the newest row again, which is acceptable. The empty branch, the tvNothing handling and the initial getMessage call stay as they are.

Example: the first result holds 20 messages. Today the screen shows row 0, the oldest. With the change it shows row 19. A second, larger result after paging at the top leaves the position alone. A test could drive a first result of several items and assert that the last adapter position is visible, then push a second result and check the position is not forced to the end.

@@ -26,6 +26,9 @@
     private SystemMessageVM model;
 
     private SystemMessageAdapter adapter;
+    // Set once the first non-empty result has been shown and the list moved to its last row,
+    // so that later pages leave the reading position alone.
+    private boolean scrolledToLatest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,12 @@
                     bind.recycler.setVisibility(View.VISIBLE);
                     bind.tvNothing.setVisibility(View.GONE);
                     adapter.setData(msgs);
+                    // Older pages are requested at the top, so the newest message is probably the
+                    // last row; open the screen there instead of at the oldest loaded message.
+                    if (!scrolledToLatest) {
+                        scrolledToLatest = true;
+                        bind.recycler.scrollToPosition(msgs.size() - 1);
+                    }
                 }
             });
 
